The name picker sheet hands its listener to the adapter only once, when the adapter is first built. A listener set or replaced after the view exists is ignored, and taps keep going to the old receiver. When the system recreates the sheet, for example after rotation, nothing restores the listener, so the adapter holds null and taps reach nobody and probably crash. Every tap should reach whoever is the current receiver at that moment. A recreated sheet should reconnect to a parent fragment or host activity that accepts picks, so selections are not silently lost.

Right now `onViewCreated` builds `SelectedNameAdapter` only when `mAdapter` is null, and passes it `mListener` as that field stands at that moment. The adapter stores this reference in its own `mListener` field, and from then on the dialog has no way to change it. `setListener` only writes the fragment's field. The file header admits this: setListener must come before the view is created to reach the adapter. That is a documented trap rather than a design, and it fails in two realistic situations.

The first situation is ordinary misuse or late wiring. A caller who creates the sheet, shows it, and only then calls `setListener`, or who wants to swap the receiver while the sheet is open, sees no effect. Suppose listener A is set before the view exists and listener B is set afterwards. Today a tap on a row reports the bean to A, because A is what the adapter captured. The caller asked for B.

The second situation is worse. A `BottomSheetDialogFragment` is restored by the framework after a configuration change or process death. `newInstance` only puts an empty bundle into the arguments, and the listener is a plain field, so the restored instance has `mListener` equal to null. The restored fragment also has a null `mAdapter`, so `onViewCreated` builds a new adapter with a null listener. The adapter most likely calls `onPick` on its stored listener without a check. In that case the first tap after a rotation throws, and otherwise the pick is lost. Either way the user's choice never reaches the screen that opened the sheet.

The root cause is that the receiver is bound when the adapter is built, not looked up when a tap happens. So I want the adapter to hold something that never goes stale: a small `OnListener` owned by the fragment that, on every `onPick`, asks the fragment who the current receiver is and forwards the bean to it. The adapter's constructor already accepts an `OnListener`, so the adapter needs no change. It just gets this forwarding object instead of the raw field.

The lookup order is: the explicitly set `mListener` first, then the parent fragment if it implements `OnListener`, then the host activity if it does. The explicit listener must win, so existing callers that use `setListener` behave exactly as before. The fallbacks are what make recreation work. A host that implements the interface is found again automatically, because `getParentFragment()` and `getActivity()` point at the new instances after recreation. If none of the three is available, the tap is dropped. That is the most honest outcome for a sheet with nobody to report to, and it is better than crashing in the adapter.

I also considered setting the listener on the adapter again in `onViewCreated`. That would need a setter on the adapter, which belongs to another class. It would also still miss a `setListener` call made while the view is alive, unless `setListener` pushed into `mAdapter` too. Then the binding would live in two places, and a recreated fragment would still have nothing to push. Another option is to store the listener in arguments or saved state, but a listener is an object graph, not parcelable data, so that does not work. The forwarding object keeps the binding in one place, the fragment, and resolves it at the only moment that matters.

The forwarding listener is a final field created with the fragment. So it exists before `onViewCreated` runs, and it stays the same object across view recreation. That fits the existing choice to keep `mAdapter` across view recreation along with its marked selection. The adapter is built once with the forwarder and never needs rebuilding because of the listener.

The documentation has to follow. The file header currently says the adapter receives `mListener` directly and that `setListener` must come first. Both statements become false, so I rewrite the header to describe the forwarding and the fallback order. I keep the parts that stay true: a tap reports and marks the item but leaves the sheet open, and only the spacer and cancel views close it. The comment in `onViewCreated` about keeping the adapter stays, with a note on why it gets the forwarder. `setListener` gets a doc comment saying it takes effect on the next tap at any time, and that null clears it back to the fallbacks. The `OnListener` interface doc gains a sentence saying a parent fragment or host activity may implement it to receive picks. That is the one new thing callers can rely on. The interface's shape and the promise that nothing in the dialog passes a null bean both stay as they are.

Edge cases. `setListener(null)` is now meaningful: it falls back rather than disabling taps. Because the explicit listener wins, an activity that implements `OnListener` and also calls `setListener` with something else still gets the explicit one. The nested-sheet case, a sheet opened with `getChildFragmentManager()`, is covered by checking the parent fragment before the activity. A tap that arrives after the fragment is detached would see `getActivity()` return null. The `instanceof` check is false for null, so the tap is dropped instead of failing. Dismissal behaviour and the data path through `mViewModel.mSpecial` are untouched.

A test should pin three things down. First, a listener set after `onViewCreated` receives the bean from a simulated row tap, and the earlier listener does not. Second, with no listener set and a host activity implementing `OnListener`, a tap delivers the bean to the activity. This is the recreation scenario, and it can be simulated by recreating the scenario or by never calling `setListener`. Third, with no listener and a host that does not implement the interface, a tap neither throws nor delivers anything.

To make the examples concrete: with A set before view creation and B set after, the present code delivers a tapped bean to A and the new code delivers it to B. After a rotation where the hosting activity implements `OnListener`, the present code hands the adapter null and the tap probably ends in a null pointer failure. With the change, the tap reaches the recreated activity's `onPick` with the same bean.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists the items held in the activity's ClientViewModel, drawn by a
- * SelectedNameAdapter. The adapter receives mListener directly, so a tap reports the item and
- * marks it but leaves the sheet open. Only the spacer and cancel views close it. The listener is
- * handed over when the adapter is first built, so setListener must come before the view is created
- * to reach the adapter.
+ * SelectedNameAdapter. The adapter is given a forwarding listener that looks up the receiver at
+ * the moment of each tap, so a tap reports the item and marks it but leaves the sheet open. Only
+ * the spacer and cancel views close it. The receiver is whatever setListener last stored; when
+ * none is stored, as after the system recreates the sheet, a parent fragment or host activity
+ * that implements OnListener receives the tap instead. setListener may be called at any time.
  */
 package com.bellabex.autopartsmaster.mine.client;
 
@@ -30,6 +31,17 @@
     private SelectedNameAdapter mAdapter;
     private OnListener mListener;
     private ClientViewModel mViewModel;
+    // Handed to the adapter once; it resolves the real receiver on every tap, so a listener set
+    // or replaced after the adapter exists is still reached.
+    private final OnListener mForwardingListener = new OnListener() {
+        @Override
+        public void onPick(SpecialComboEntity.OrderCommodityDataBean bean) {
+            OnListener listener = resolveListener();
+            if (listener != null) {
+                listener.onPick(bean);
+            }
+        }
+    };
 
     /**
      * The arguments are an empty bundle; all the data comes from the view model.
@@ -41,8 +53,31 @@
         return fragment;
     }
 
+    /**
+     * Sets the receiver of picks. It takes effect for the next tap, whether it is called before or
+     * after the view is created; passing null falls back to a parent fragment or host activity
+     * that implements OnListener.
+     */
     public void setListener(OnListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The explicitly set listener wins; otherwise a parent fragment, then the host activity, is
+     * used if it implements OnListener. Returns null when nobody can receive the pick.
+     */
+    @Nullable
+    private OnListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnListener) {
+            return (OnListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnListener) {
+            return (OnListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -56,9 +91,10 @@
        RecyclerView recyclerView = view.findViewById(R.id.rv_list);
        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
        // The adapter is kept across view recreation, and it keeps its marked selection along with
-       // it.
+       // it. It gets the forwarding listener rather than mListener itself, so it never holds a
+       // stale or missing receiver.
        if (mAdapter == null) {
-           mAdapter = new SelectedNameAdapter(mListener);
+           mAdapter = new SelectedNameAdapter(mForwardingListener);
        }
        recyclerView.setAdapter(mAdapter);
        view.findViewById(R.id.spacer).setOnClickListener(this);
@@ -95,7 +131,9 @@
 
     public interface OnListener {
         /**
-         * Receives each tapped item; nothing in this dialog passes null.
+         * Receives each tapped item; nothing in this dialog passes null. A parent fragment or host
+         * activity may implement this interface to receive picks without setListener, which keeps
+         * a sheet recreated by the system connected.
          */
         void onPick(SpecialComboEntity.OrderCommodityDataBean bean);
     }
